When a login request fails at the network level, the login screen shows whatever text the Volley error happens to carry. For timeouts and dropped connections that text is usually missing, so the user gets an empty or meaningless notice and has no clear next step. The failure should be explained by its cause: no connection, a timeout, a server fault, a refused request or an unreadable reply. Failures that may clear up on their own should offer to resend the same login, a limited number of times per submit. Other failures should only show the explanation.

At the moment, a failed login goes to the error listener. It logs `error.getMessage()`, closes the progress dialog and passes that same `error.getMessage()` to `Util.showMessage`. This is the only thing the user learns about the failure. Volley's `TimeoutError` and `NoConnectionError` are normally created without a message, so the most common failures on a phone probably reach `Util.showMessage` as null. Depending on how that helper treats null, the user sees an empty toast, the text "null", or nothing at all. The form stays filled in, but nothing says whether to wait, check the connection or try again. The user has to guess, and then press Done on the password field again.

The cause is that the listener ignores what kind of error it received. Volley already distinguishes the cases by subclass: `NoConnectionError` (itself a `NetworkError`), `TimeoutError`, `ServerError`, `AuthFailureError` and `ParseError`. `ServerError` also carries `networkResponse` with the HTTP status. The file already imports `AuthFailureError` for `getParams`, so relying on the rest of that hierarchy adds nothing new.

My plan is to put the user-facing wording in its own method, `describeLoginError`, and the decision about a second attempt in another, `isRetryableLoginError`. The listener then only picks between a retry dialog and the plain `Util.showMessage` it uses today. I keep the two methods apart because "what went wrong" and "is it worth resending" do not line up. A `ServerError` always gets a description, but only a 5xx status or a missing response counts as something that may pass. A 4xx will simply repeat.

The order of the checks matters. `NoConnectionError` extends `NetworkError`, so it must be tested first or it would get the vaguer "connection was lost" wording. `TimeoutError`, `ServerError`, `AuthFailureError` and `ParseError` all extend `VolleyError` directly, so their order among themselves does not matter. A `ParseError` gets `R.string.error_msg`, the same text the success listener already shows when the reply's JSON cannot be read, so both kinds of unreadable answer look alike to the user. Any other error keeps its own message, which is today's behaviour, and falls back to `R.string.error_msg` only when that message is null or blank. So no path ends up with an empty notice.

For the retry itself I considered a Volley retry policy on the request. That would resend silently, and I do not know what `VolleyStringRequest` already sets up, so changing it could double up with an existing policy. It would also hide a real connection problem behind a long spinner. An explicit dialog leaves the choice with the user. It is an `AlertDialog` built with the app name as title, the same title `Util.showAlertDialog` gets elsewhere in this screen. It has a literal "Retry" button and the platform's cancel string, and it cannot be cancelled by touch, so the two buttons are the only exits. I use anonymous listener classes rather than lambdas to match the rest of the file.

Retry simply calls `login()` again. This works because `getParams` reads both fields when Volley builds the body, and the fields cannot change in between. The non-cancelable progress dialog and then the modal retry dialog cover the form for the whole time. So the resend carries the same email, password and device token. Before resending, the retry button runs the same `Util.checkConnection(mContext)` check that the manual submit runs. If the device is still offline, nothing is sent and the count does not move, as on a manual submit.

The limit lives in a `loginRetryCount` field checked against `MAX_LOGIN_RETRIES` of 3. The count goes up by one each time Retry actually sends. A new manual submit from the password field sets it back to zero, because a deliberate new attempt should not inherit an earlier series. Any reply that reaches the success listener also resets it, because the connection is evidently working again. The listener tests `loginRetryCount < MAX_LOGIN_RETRIES`. One submit can therefore produce at most four requests: the original and three retries. After the fourth failure the user gets only the message. From there, pressing Done again starts a new series.

Take a submit that times out as an example. Today the listener calls `Util.showMessage(mContext, null)`, probably, since a timeout carries no message. With the new lines, `describeLoginError` returns "The server took too long to respond. Please try again." `isRetryableLoginError` is true and the count is 0, so the retry dialog opens with that text. If the user taps Retry and the next attempt also times out, the count is 1 and the dialog returns. The same happens at 2. When the attempt sent at count 3 fails, the condition is false, and the message goes through `Util.showMessage` instead.

A second example is a `ServerError` whose `networkResponse.statusCode` is 404. Today the user sees that error's message, probably null again. With the new lines the text is "The server could not complete the login (error 404). Please try again later." `isRetryableLoginError` returns false because 404 is below 500, so there is no dialog, only `Util.showMessage`. The same error with status 503 gets the same wording with 503 and does offer Retry. If `networkResponse` is null, the status falls to -1, the wording leaves out the number, and Retry is offered, since there is no status to show the fault is permanent.

Holding the dialog in a field matters for two reasons. `showLoginRetryDialog` can close an old one before opening another, which should not happen anyway because the progress dialog sits between them. And a new `onDestroy` can dismiss a retry dialog that is still open when the screen goes away, for example after a rotation. An `AlertDialog` left showing on a destroyed activity leaks its window. Today's code can also leave its progress dialog open at that point, but this new dialog is the only one the override deals with. I call `super.onDestroy()` afterwards. `BaseActivity` probably has its own teardown, and calling super keeps it running.

Nothing outside the error path changes. The email and password listeners validate exactly as before. The success listener still stores the same preference keys and opens the phone number screen. `onResume` still closes the screen when a user id is stored. The only line the password listener gains is the reset before `login()`, and I rewrite its comment so that it still says a missing connection skips the request. The header comment claimed only what happens on a reply. I extend it so that it also describes how failures are explained and retried, and I mend the comment above `getParams` to mention that a retry reads the same untouched fields.

The screen's existing tests only build the activity and click the sign-up and forgot-password links. Neither touches the request path, so they compile and behave as before. New tests should pin down the classification and the limit. Feeding a `NoConnectionError` to the error listener should produce the connection wording, not the generic network wording. A `ServerError` with status 404 should produce no dialog, while status 503 should produce one. Four consecutive `TimeoutError`s after a single submit should produce three retry dialogs and then a plain message. A reply arriving in between should reset the count.

@@ -3,14 +3,18 @@
  * pass, posts the credentials through the shared Volley queue. login() shows a progress dialog
  * that the user cannot dismiss, and both response listeners close it before doing anything else. A
  * reply with Ack 1 stores the user's id, names and picture in the session preferences, opens
- * PhoneNumberActivity and closes this screen; any other reply shows the server's message. onResume
- * closes the screen whenever a user id is already stored, and touch dispatch hides the keyboard
- * when a tap ends outside the focused field.
+ * PhoneNumberActivity and closes this screen; any other reply shows the server's message. A request
+ * that fails is explained by its cause; timeouts, lost connections and server faults offer a
+ * limited number of retries with the same credentials, while other failures only show the
+ * message. onResume closes the screen whenever a user id is already stored, and touch dispatch
+ * hides the keyboard when a tap ends outside the focused field.
  */
 package com.ralnovio.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,9 +28,14 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ralnovio.R;
 import com.ralnovio.util.SessionManager;
@@ -51,6 +60,18 @@
 	 * checks.
 	 */
 	private SharedPreferences preferences;
+	/**
+	 * How many times the user may resend a failed login from the retry dialog before only the
+	 * failure message is shown.
+	 */
+	private static final int MAX_LOGIN_RETRIES = 3;
+	/**
+	 * Retries taken since the user last submitted the form; reset by a fresh submit and by any
+	 * reply from the server.
+	 */
+	private int loginRetryCount = 0;
+	/** Dialog offering to resend the login, kept so it can be closed with the screen. */
+	private AlertDialog loginRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +165,11 @@
 									getString(R.string.login_screen_invalid_password),
 									getString(R.string.login_screen_enter_password));
 						} else {
-							// Without a connection, login() is not called and the progress dialog
-							// never appears.
+							// A fresh submit starts a new series of attempts, so earlier retries
+							// do not count against it. Without a connection, login() is not
+							// called and the progress dialog never appears.
 							if (Util.checkConnection(mContext)) {
+								loginRetryCount = 0;
 								login();
 							}
 
@@ -168,6 +191,15 @@
 			finish();
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog left open would leak its window once the screen is gone.
+		if (loginRetryDialog != null && loginRetryDialog.isShowing()) {
+			loginRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -242,6 +274,8 @@
 				if (pDialog.isShowing()) {
 					pDialog.dismiss();
 				}
+				// The server answered, so the connection problem that earned any retries is over.
+				loginRetryCount = 0;
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					if (jsonObject != null) {
@@ -302,14 +336,99 @@
 				// server failure.
 				if (pDialog.isShowing())
 					pDialog.dismiss();
-				Util.showMessage(mContext, error.getMessage());
+				String message = describeLoginError(error);
+				// Only failures that may pass on their own offer a retry, and only until the
+				// limit for this submit is used up.
+				if (isRetryableLoginError(error)
+						&& loginRetryCount < MAX_LOGIN_RETRIES) {
+					showLoginRetryDialog(message);
+				} else {
+					Util.showMessage(mContext, message);
+				}
 			}
 		};
+	}
+
+	// Turns a failed login request into a message the user can act on
+	private String describeLoginError(VolleyError error) {
+		// NoConnectionError is a kind of NetworkError, so it has to be checked first.
+		if (error instanceof NoConnectionError) {
+			return "No internet connection. Please check your network and try again.";
+		}
+		if (error instanceof TimeoutError) {
+			return "The server took too long to respond. Please try again.";
+		}
+		if (error instanceof NetworkError) {
+			return "The connection was lost while logging in. Please try again.";
+		}
+		if (error instanceof ServerError) {
+			int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+			if (status > 0) {
+				return "The server could not complete the login (error " + status
+						+ "). Please try again later.";
+			}
+			return "The server could not complete the login. Please try again later.";
+		}
+		if (error instanceof AuthFailureError) {
+			return "The server refused the login request.";
+		}
+		if (error instanceof ParseError) {
+			// Same text as a reply whose JSON cannot be read in the success listener.
+			return getString(R.string.error_msg);
+		}
+		// Anything else keeps the error's own text, falling back to the generic message when it
+		// has none.
+		String message = error.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return getString(R.string.error_msg);
+		}
+		return message;
+	}
+
+	// Decides whether resending the same login may succeed
+	private boolean isRetryableLoginError(VolleyError error) {
+		// Covers NoConnectionError as well, since it is a NetworkError.
+		if (error instanceof TimeoutError || error instanceof NetworkError) {
+			return true;
+		}
+		// Only faults on the server's side (5xx) may clear up; other statuses will repeat.
+		if (error instanceof ServerError) {
+			return error.networkResponse == null
+					|| error.networkResponse.statusCode >= 500;
+		}
+		return false;
+	}
+
+	// Explains the failure and lets the user resend the login with the same credentials
+	private void showLoginRetryDialog(String message) {
+		if (loginRetryDialog != null && loginRetryDialog.isShowing()) {
+			loginRetryDialog.dismiss();
+		}
+		loginRetryDialog = new AlertDialog.Builder(mContext)
+				.setTitle(getString(R.string.app_name))
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Same check as a manual submit: without a connection nothing is sent
+						// and the retry is not counted.
+						if (Util.checkConnection(mContext)) {
+							loginRetryCount++;
+							login();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		loginRetryDialog.show();
 	}
 
 	private void login() {
 		// getParams is called when Volley builds the request body, so the fields are read at send
-		// time rather than when the request is created.
+		// time rather than when the request is created. A retry therefore sends what the fields
+		// hold then, which the modal dialogs keep unchanged since the first attempt.
 		VolleyStringRequest loginRequest = new VolleyStringRequest(
 				Request.Method.POST, Util.API_PREFIX, loginSuccessLisner(),
 				loginErrorLisner()) {
